measureTab can give two different tabs the same subcomposition slot. A tab whose id is "social", measured with the suffix "_x", clashes with a tab whose id is "social_x", and the ids 1 and "1" clash as well. Compose rejects a slot that is used twice in one measure pass, so such a row fails. Distinct tabs must always be measurable side by side, whatever their ids look like.

measureTab builds its slot key by interpolating tab.id and keySuffix into one string. The comment above it says that each subcompose call in a measure pass needs its own key, but a joined string cannot guarantee that. The boundary between id and suffix is lost, and so is the type of the id, because only its toString result survives. The ids come from whoever builds the model, and T is only bounded by Any, so nothing rules out the inputs that collide.

Two examples show this. Suppose that one pass measures the tab "social" with the suffix "_x" and also the tab "social_x" with the default empty suffix. Both calls now produce the key "social_x", and SubcomposeLayout throws an IllegalArgumentException on the second one because the key was already used. With a model whose ids are the Int 1 and the String "1", both keys are "1" even without any suffix. With a structured key, the first pair becomes ("social", "_x") and ("social_x", ""), and the second pair becomes (1, "") and ("1", ""). All of these are unequal within their pair.

I considered putting a separator between the id and the suffix, but that only makes the clash rarer: an id may contain the separator, and 1 and "1" would still look the same. Subcompose accepts any object as a slot id and compares it by equality, so a small private data class with the id and the suffix as separate fields solves both cases. It does not restrict which ids or suffixes are allowed. The signature of measureTab stays as it is, so callers keep passing keySuffix in the same way.

The key now depends on equals and hashCode of the id instead of on its text. That fits the function, since the comment inside the subcompose block says that selection already uses id equality. Two tabs with equal ids and the same suffix still clash, which is right, because they are the same tab for selection too. The same comment mentions a null id, so I declare the id field as Any? and a null id remains usable as a key. The measure policy probably obtains its tab slots only through measureTab. It still has to be checked that it does not call subcompose with the joined string itself, since such a string would no longer refer to the same slot.

The comment on measureTab describes the joined key with the "social_x" example, so it has to change along with the key. A test should measure "social" with "_x" and "social_x" with no suffix in one SubcomposeLayout pass and expect two placeables, then do the same for the ids 1 and "1". A further case should measure one tab twice under different suffixes, to pin down that the suffix still separates repeated measurements of the same tab.

@@ -62,8 +62,20 @@
 }
 
 /**
- * The slot key is the tab id plus keySuffix, so "social" with suffix "_x" becomes "social_x". Each
+ * Identifies one subcomposition of a tab within a measure pass. The id and the suffix are compared
+ * separately and never joined into one text, so these keys all differ:
+ * - id "social" with suffix "_x", and id "social_x" with no suffix,
+ * - id 1 and id "1" with the same suffix.
+ */
+private data class TabSlotKey(
+    val tabId: Any?,
+    val suffix: String,
+)
+
+/**
+ * The slot key is the pair of tab id and keySuffix, where ids are told apart by equality. Each
  * subcompose call in a measure pass needs its own key, so a suffix lets one tab be measured again.
+ * A suffix only has to be unique among the calls for the same tab, whatever the other ids are.
  * Only the first emitted node is measured.
  */
 fun <T : Any> SubcomposeMeasureScope.measureTab(
@@ -76,7 +88,9 @@
     keySuffix: String = "",
     onTabClick: (SelectableTabsUiModel.Tab<T>) -> Unit = {},
 ) =
-    subcompose("${tab.id}$keySuffix") {
+    subcompose(
+        slotId = TabSlotKey(tabId = tab.id, suffix = keySuffix),
+    ) {
         // Selection uses id equality, so a null selectedTabId matches a tab whose id is null.
         tabItem(
             tab = tab,
